The toggle switch on the settings screen does not remember anything. Its change listener is empty, so whatever the user picks is lost: the next time the screen opens, the switch shows the layout's default again. This makes the switch look broken and leaves nothing for the rest of the app to read. The user's choice should be stored on the device and shown again when the screen reopens. Other parts of the app should be able to read it. Until the user touches the switch, it should still start in the state the layout declares.

The screen binds five views in initView, fills them in initData, and attaches listeners in onMyClick, in that order, all from onCreateView. The cache row and the logout button do real work. mTogBtn only gets an OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing reads the checked state and nothing writes it. Because the view is inflated fresh every time onCreateView runs, the switch always comes back in whatever checked state fragment_settings declares. The user's last choice plays no part.

The gap is that the setting has no storage. The fix is to persist the boolean when the user flips the switch and to restore it when the screen is built. SharedPreferences is the obvious home. It is part of the Android framework the fragment already builds on. A single boolean needs no schema, and it survives process death, unlike the ToggleButton's own saved instance state, which only covers configuration changes and back-stack restores.

I considered storing the value on AppContext next to the login state, since the logout path already goes through AppContext.getInstance(). I do not know how AppContext stores its data, and its Logout() probably clears login-related fields. A display or behaviour preference should not disappear when the user logs out. I will therefore keep it in a separate preferences file owned by this fragment, named by a private constant PREFS_NAME, with the key in KEY_SWITCH_ON. This is a new key in a new file, so no existing saved data or server protocol depends on it.

Restoring has to happen in initData, because that is where the screen already fills its views from state. The existing code in onCreateView runs initData after initView and before onMyClick. That order matters here. restoreSwitchState calls mTogBtn.setChecked while no listener is attached yet, so restoring the stored value does not fire onCheckedChanged. It cannot write the same value back or trigger any future side effect hung on the listener. I will note this next to the call so nobody moves it below onMyClick.

For the default, I pass mTogBtn.isChecked() as the fallback to getBoolean. On a first launch the switch keeps exactly the state the layout gives it, so nothing changes for users who never touch it. If the layout's default changes later, untouched installs follow it automatically instead of being pinned to a value hard-coded in Java.

Saving happens in the currently empty onCheckedChanged, which receives isChecked directly. saveSwitchState writes it with edit().putBoolean(...).apply(). apply rather than commit keeps disk I/O off the UI thread, and a lost write on a crash only means the old value shows next time. Both helpers fetch the SharedPreferences through one private static getSettingsPreferences(Context) using Context.MODE_PRIVATE. That way the file name and mode live in one place.

Other screens will want to act on the setting, so I also add a public static isSwitchOn(Context, boolean defaultValue) built on the same helper. The caller supplies the default because outside this fragment there is no ToggleButton to take the layout default from. It is static so callers need no fragment instance. The class stays a plain BaseFragment subclass and SimpleBackPage.SETTING keeps referring to it unchanged. Nothing about the class's name, constructor or existing members changes, so creating it through the SimpleBack machinery behaves as before.

Edge cases. getActivity() is non-null inside onCreateView and inside a click listener while the fragment is attached, which is when both helpers run. When the fragment comes back from the back stack, onCreateView runs again and reads the stored value. The framework may then restore the ToggleButton's own saved state after the listener is attached, and that can fire onCheckedChanged. It would carry the same value that was just persisted, so the extra write is harmless. Logging out still finishes the activity without touching this file, so the preference outlives the login session as intended. The file header comment describes the screen's behaviour, so I will add a sentence there about the switch being remembered.

As an example, take a fresh install. Under the present lines, if the user checks the switch, leaves the screen and opens it again, the switch shows the layout's default state again. Under the new lines, the first open finds no KEY_SWITCH_ON entry, so getBoolean returns mTogBtn.isChecked() and the switch stays as laid out. Checking it writes true, and the next open restores true before any listener exists. isSwitchOn(context, false) elsewhere returns true. Unchecking writes false, and from then on both the screen and isSwitchOn report false whatever default they pass.

A test should open the fragment on a clean preferences file and assert the switch matches the layout default. It should toggle the switch and assert that the "settings" preferences hold the new boolean under the key. It should then recreate the fragment and assert the restored checked state. A second case should check that isSwitchOn returns the caller's default when nothing is stored and the saved value after a toggle. A third should check that restoring alone, with no click, leaves the stored value untouched.

@@ -3,11 +3,14 @@
  * inflates the layout, binds views, fills data and attaches listeners, in that order. Clearing the
  * cache asks for confirmation through DialogHelp, then empties the cache and shows 0KB. Logout
  * shows a wait dialog and calls DradaRioApi.logout with the current login UID. On a parsed reply
- * it clears the local login and finishes the hosting activity.
+ * it clears the local login and finishes the hosting activity. The state of the switch is stored
+ * in private preferences and restored whenever the screen is built.
  */
 package com.mx.dradario.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Preferences file and key holding the state of the settings switch.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_SWITCH_ON = "settings_switch_on";
+
     private ImageView mIvBack;
     private ToggleButton mTogBtn;
     private LinearLayout mLlCache;
@@ -64,6 +71,8 @@
 
     private void initData() {
         caculateCacheSize();
+        // Restored before onMyClick attaches the listener, so setChecked does not save it back.
+        restoreSwitchState();
         // Hides the logout button for users who are not logged in; otherwise it keeps its layout
         // visibility.
         if(!AppContext.getInstance().isLogin()){
@@ -80,6 +89,31 @@
         }
     }
 
+    private void restoreSwitchState() {
+        // Without a stored value the switch keeps the checked state from the layout.
+        boolean isChecked = getSettingsPreferences(getActivity())
+                .getBoolean(KEY_SWITCH_ON, mTogBtn.isChecked());
+        mTogBtn.setChecked(isChecked);
+    }
+
+    private void saveSwitchState(boolean isChecked) {
+        getSettingsPreferences(getActivity())
+                .edit()
+                .putBoolean(KEY_SWITCH_ON, isChecked)
+                .apply();
+    }
+
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored state of the settings switch, or defaultValue if the user never changed it.
+     */
+    public static boolean isSwitchOn(Context context, boolean defaultValue) {
+        return getSettingsPreferences(context).getBoolean(KEY_SWITCH_ON, defaultValue);
+    }
+
 
     private void onMyClick() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +126,8 @@
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+                // Remember the choice so the screen and other parts of the app can read it later.
+                saveSwitchState(isChecked);
             }
         });
         mLlCache.setOnClickListener(new View.OnClickListener() {
